Shake counting goes wrong whenever the device's date or time changes. If the clock is moved back after a counted shake, every strong reading is ignored until the clock catches up with the earlier time, which can take hours. If the clock is moved forward, the running count restarts at 1 or a shake counts too early. The 3 second and 6 second rules should follow the time that has really passed, whatever happens to the date or time. The very first strong reading must always count, even right after boot, and the listener should otherwise get the counts it gets today.

The two timing rules in onSensorChanged compare the moment of the last counted shake with the present moment, and both moments come from System.currentTimeMillis(). That is the wall clock: the user can set it by hand and the network can correct it at any time. The rules are about how long ago something happened, so a clock that may step in either direction is the wrong ruler. Nothing in the checks notices when the difference between the two readings is negative or absurdly large.

Moving the clock back does the most harm. Suppose a shake is counted at 10,000,000 ms, the clock is then set back one hour, and the user shakes again five seconds later. currentTime is now 6,405,000, and shakeTime + 3000 is 10,003,000, which is greater, so the reading is dropped as if less than 3 seconds had passed. Every later strong reading is dropped too until the clock reaches 10,003,000 again, almost an hour on. My notifier here is the wallpaper service, which holds the detector in a static field, so the same instance probably lives long enough to meet such a change.

Moving the clock forward is milder but still wrong. With the same first shake and a jump of one hour, a second shake four seconds later sees 13,604,000. That is past shakeTime + 6000, so shakeCount is cleared and the listener hears 1 where it should hear 2. The same jump also lets a reading only half a second after the last shake through the 3 second check, so a single vigorous shake can be reported twice.

I want a clock that only moves forward, and SystemClock.elapsedRealtime() is the natural one: milliseconds since boot, unaffected by the date setting. In both examples, if the first shake falls at 500,000 ms since boot, the second falls at 505,000 or 504,000. The gaps are 5000 and 4000, both at least 3000 and neither above 6000, so the listener hears 2 each time. I prefer it to uptimeMillis(), which stops in deep sleep and would make a long pause look short, keeping an old count alive. The event's own timestamp is another candidate, but it is in nanoseconds and would force a conversion of the limits and the logged values, while the present code judges a reading by when it is handled; I keep that.

Swapping the clock alone would introduce a small new fault. The starting value of -1 works today only because the wall clock is enormous. Time since boot starts near zero, so a first strong reading at 2,000 ms would meet -1 + 3000 = 2999, which is greater, and be ignored. So I give the starting value a name and test for it explicitly, and the first reading passes regardless of what the clock shows. The 6 second check needs no such exception, because shakeCount is still 0 at that point and clearing it or not gives the same 1.

The boundaries have to stay exactly where they are. Today a gap of exactly 3000 ms counts, since the check ignores only when the sum is strictly greater, and a gap of exactly 6000 ms continues the count. Written as gaps, that is at least 3000 to count and more than 6000 to restart. The log message keeps its wording and its final true or false, but its two times become milliseconds since boot, which anyone reading the log will notice. The comment about starting at -1 stops being accurate and has to be rewritten, and the header should say which clock the gaps are measured on.

A test needs control over the since-boot clock. It should pin a first strong reading at 2,000 ms reporting 1, gaps of 2999 and 3000 ms being ignored and counted, and gaps of 6000 and 6001 ms continuing and restarting the count. The case that matters most is a wall clock moved an hour either way between two shakes 4000 ms apart, which must still report 1 and then 2.

@@ -2,6 +2,8 @@
  * Turns accelerometer readings into counted shakes. A reading above 2.7 g counts at most once
  * every 3 seconds. The count passed to the listener restarts at 1 when more than 6 seconds
  * separate two counted shakes. Nothing is counted while no listener is set.
+ * Gaps are measured in time since boot, so changing the device's date or time does not affect
+ * them.
  */
 package com.callerix.live.wallpaper.utils;
 
@@ -9,12 +11,20 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 public class ShakeDetector implements SensorEventListener {
     private static final String TAG = "ShakeDetector";
+    // A strong reading sooner than this after a counted shake is ignored.
+    private static final long MIN_SHAKE_INTERVAL_MS = 3000;
+    // A longer gap than this between two counted shakes restarts the count.
+    private static final long COUNT_RESET_MS = 6000;
+    // Value of shakeTime until the first shake is counted.
+    private static final long NO_SHAKE = -1;
     private OnShakeListener listener;
-    private long shakeTime = -1;
+    // Time since boot of the last counted shake, in milliseconds.
+    private long shakeTime = NO_SHAKE;
     private int shakeCount = 0;
 
     public interface OnShakeListener {
@@ -36,18 +46,23 @@
             float gForce = (float) Math.sqrt(x * x + y * y + z * z);
 
             if (gForce > 2.7F) {
-                long currentTime = System.currentTimeMillis();
-                Log.e(TAG, "onSensorChanged: " + shakeTime + " :: " + currentTime + " :: " + (shakeTime + 3000 <= currentTime));
+                // Time since boot, deep sleep included. Unlike the wall clock it does not jump
+                // when the date or time is set by the user or the network.
+                long currentTime = SystemClock.elapsedRealtime();
+                long sinceLastShake = currentTime - shakeTime;
+                // The first strong reading always counts. Soon after boot the clock itself may
+                // still be below the minimum interval, so the gap alone cannot decide this.
+                boolean intervalPassed = shakeTime == NO_SHAKE || sinceLastShake >= MIN_SHAKE_INTERVAL_MS;
+                Log.e(TAG, "onSensorChanged: " + shakeTime + " :: " + currentTime + " :: " + intervalPassed);
 
                 // Example: counted shakes at 0 ms and 4000 ms report 1 and 2, and a reading at
                 // 5000 ms is ignored. A reading at 11000 ms, 7000 ms after the last, resets the
-                // count and reports 1. Starting shakeTime at -1 lets the first strong reading
-                // through both checks.
-                if (shakeTime + 3000 > currentTime) {
+                // count and reports 1.
+                if (!intervalPassed) {
                     // Less than 3 seconds have passed, ignore
                     return;
                 }
-                if (shakeTime + 6000 < currentTime) {
+                if (sinceLastShake > COUNT_RESET_MS) {
                     shakeCount = 0;
                 }
 
